The goals tile shows progress only as a gauge. A page that wants to say in words how far along sales are has no value to ask for. Please let the tile answer three more keys as ready-to-show text:

- `GoalPercent`: sales as a whole percentage of the goal
- `StretchPercent`: the same against the stretch goal
- `GoalRemaining`: the amount still to sell, with two decimals, never below zero

The figures must describe the same view as the gauge, either the user's own or the agency's. They must not claim a goal is met before it is. Where no positive goal is set, the value stays empty.

The class comment sets out the job: values for a goals tile, looked up by key, with the context user's place in the sales account list deciding whose figures appear. Of the goal figures themselves, the comment mentions only the gauge. The last key handled before the default is `detailpageuri`, and anything unknown goes to `super.getValue(key, row)`. So a page asking for a goal percentage today gets whatever the parent class makes of an unknown name, which is probably nothing.

The numbers already exist here. `getCurrentUsersSalesTotal` reads the user's sales from the result data, and there are matching getters for the user's goal and stretch goal and for the three agency totals. What is missing is a way to ask for them as text, together with the choice between user and agency. This is therefore a matter of new keys over existing getters, with no new data to load.

The choice of view matters most. If the text took agency totals while the gauge showed the user's own, the tile would contradict itself. I put the choice into three small helpers, for sales, goal and stretch goal, each asking `isUserAnSalesAccountUser()`. That is the membership test the class comment describes as deciding the gauge and the link. The comment says it decides two things, which stops being true, so it has to name the text figures as a third.

I considered reading the numbers back out of the `Gauge`, since it is built from the same three values and the good-standing threshold. That would tie the text to whatever accessors a drawing class offers, and it would compute the good-standing threshold for nothing. Going to the getters directly is simpler. I also considered returning bare `BigDecimal` values and leaving the format to the page, but then each page would have to choose its own rounding, and the rounding is where a misleading figure can creep in.

Take sales of 7500 against a goal of 10000 and a stretch goal of 12000. Under the present lines all three names fall through to the parent. Under the new ones `GoalPercent` is "75%", `StretchPercent` is "62%" because 62.5 is cut to a whole number, and `GoalRemaining` is "2500.00". With sales of 12500 the same keys give "125%", "104%" and "0.00". The percentage is free to pass one hundred, because beating a goal is worth showing, while the remaining amount stops at zero, because a negative amount left to sell reads badly.

Rounding follows from the wish not to claim success early. Sales of 9996 against 10000 are 99.96 percent, and ordinary half-up rounding would print "100%" with 4 still to go. `RoundingMode.DOWN` gives "99%" beside "4.00". For the remaining amount the safe direction is the opposite one: a gap of 0.004 rounded down would read "0.00", so I round up and it reads "0.01". Returns can push sales below zero. Sales of -50 against 10000 give "0%", since the cut goes towards zero, and "10050.00" remaining, which is right.

A goal of zero needs a decision. Dividing by it throws, and treating it as already reached would congratulate someone who simply has no goal. I return null for any target that is not positive, for the percentages and the remaining amount alike. `detailpageuri` is already marked as a value that may be null, so an empty answer is nothing new for pages, and I mark the new cases the same way. The goal and the stretch goal are tested separately, so a tile with a goal but no stretch goal still shows its goal percentage.

`DetailCD` extends this class and passes keys on to `super.getValue`, so the detail page can answer the three names too, unless it handles them itself. It also declares private methods whose names match ones here, so I keep every new helper private: a public or protected helper could clash with a narrower method of the same name in a subclass. What still has to be checked is that the parent class does not already give one of the three names a meaning, since the new cases are reached first.

I leave out currency symbols and thousands separators. The amount is plain digits with two decimals, and a page can put its own symbol in front. Choosing a locale here would be a guess, and it would be harder to undo than to add later.

A test should pin the 7500 case for both a user in the sales account list and one outside it, with different user and agency totals, so that a mix-up of views fails. It should also cover 9996 against 10000, sales above the goal, and a zero goal giving null for `GoalPercent` and `GoalRemaining`. `MetricImage` is already requested from `TileCD` in a test, and asking for it next to the new keys would confirm that text and gauge agree on the view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the values a goals tile shows, looked up by key. It lazily loads and caches the goal
  * metric parameter, the sales account user list, the parsed time frame and a ResultData built from
- * the snapshot's raw data. Whether the context user is in the sales account list decides two
- * things: the gauge shows that user's own goal figures or the agency's totals, and the detail link
- * goes to the account page or the agency page. Each cache is filled on first use and kept for the
+ * the snapshot's raw data. Whether the context user is in the sales account list decides three
+ * things: the gauge shows that user's own goal figures or the agency's totals, the progress texts
+ * (GoalPercent, StretchPercent, GoalRemaining) are worked out from the same figures, and the detail
+ * link goes to the account page or the agency page. Each cache is filled on first use and kept for the
  * object's life.
  */
 package ingen.oasis.orders.awi.tile.goals.controldata;
@@ -22,6 +23,7 @@
 import istad.print.Styles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,7 @@
     private Boolean isSalesAccount = null;
     private final String SALES_ACCOUNT_DETAIL_PAGE_KEY = "AccountGoalSplitDetails";
     private final String AGENCY_DETAIL_PAGE_KEY = "AgencyGoalDetails";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public TileCD() {
 
@@ -75,6 +78,15 @@
                     break;
                 case "detailpageuri": //May be null
                     o = getDetailPageUri();
+                    break;
+                case "GoalPercent": //May be null
+                    o = getPercentReached(getShownGoal());
+                    break;
+                case "StretchPercent": //May be null
+                    o = getPercentReached(getShownStretch());
+                    break;
+                case "GoalRemaining": //May be null
+                    o = getRemainingToGoal();
                     break;
                 default:
                     o = super.getValue(key, row);
@@ -172,6 +184,47 @@
         return goodStandingLimit;
     }
 
+    /**
+     * Sales, goal and stretch goal of the view the gauge shows: the user's own figures for a sales
+     * account user, the agency's totals otherwise.
+     */
+    private BigDecimal getShownSales() {
+        return isUserAnSalesAccountUser() ? getCurrentUsersSalesTotal() : getAgencyCurrentTotalSales();
+    }
+
+    private BigDecimal getShownGoal() {
+        return isUserAnSalesAccountUser() ? getUsersTotalGoal() : getAgencyTotalGoal();
+    }
+
+    private BigDecimal getShownStretch() {
+        return isUserAnSalesAccountUser() ? getUsersTotalStretchGoal() : getAgencyTotalStretch();
+    }
+
+    /**
+     * Whole percentage of the target reached so far, such as "75%". Fractions are cut off so that
+     * "100%" never appears before the target is met. Null when there is no positive target.
+     */
+    private String getPercentReached(BigDecimal target) {
+        if (target.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = getShownSales().multiply(ONE_HUNDRED).divide(target, 0, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Amount still to sell to meet the goal, with two decimals and never below zero. It is rounded
+     * up so that "0.00" never appears before the goal is met. Null when there is no positive goal.
+     */
+    private String getRemainingToGoal() {
+        BigDecimal goal = getShownGoal();
+        if (goal.signum() <= 0) {
+            return null;
+        }
+        BigDecimal remaining = goal.subtract(getShownSales()).max(BigDecimal.ZERO);
+        return remaining.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
     protected BigDecimal getCurrentUsersSalesTotal() {
         return getResultData().getUsersTotalSales(getCurrentUserId());
     }
